The UTF-8 helpers in the inventory XML handler only accept encodings of up to three bytes. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, makes the whole string count as invalid: the length check returns -1 and the decoder returns null. Inventory text can contain such characters, and one of them should not throw away an otherwise valid string. Valid four-byte sequences should decode to the matching Java characters. Malformed, overlong and out-of-range four-byte sequences should still be rejected, as bad input is today.

Today `GetEncodedUTF8Length` walks the bytes up to a zero byte or the array end. It sorts each lead byte into one of three branches. Anything that is not 0xxxxxxx or 110xxxxx falls into the last branch, which accepts only 1110xxxx and returns -1 for everything else. That covers stray continuation bytes, which is correct. It also covers every 11110xxx lead byte, which is the valid start of a four-byte sequence. `ReadUTF8` calls the length function first and gives up with null when it sees -1. So one supplementary character makes the whole string unreadable. The header comment on `ReadUTF8` says outright that only encodings of up to three bytes are supported. The gap is known, and nobody has closed it yet.

`ReadUTF8` is public and static, so other parts of the program probably use it to decode inventory bytes. I want to keep its contract: null for invalid input, stop at the first zero byte, and no checks in the decoding pass because the length pass has already done them. That rules out the easy route of handing the bytes to `new String(bytes, "UTF-8")`. That constructor replaces bad sequences with U+FFFD instead of signalling failure, and it does not stop at a zero byte. So I extend the two hand-written passes, which already mirror each other.

In the length pass, the last branch splits into three. 1110xxxx keeps the existing three-byte check. 11110xxx, tested with `& 0xF8 == 0xF0`, becomes a new four-byte branch. Anything left over, meaning 10xxxxxx or 11111xxx, returns -1 as before. The four-byte branch requires `index + 3 < str.length` and three continuation bytes. It then assembles the code point and rejects values below 0x10000, which are overlong, and values above 0x10FFFF. The upper bound matters because lead bytes 0xF5 to 0xF7 pass the mask test, and F4 90 80 80 also assembles to 0x110000. None of these can be expressed as a surrogate pair. A valid four-byte character becomes two Java chars, so the branch adds an extra one to `cindex`. That keeps the returned length equal to the size of the char array that `ReadUTF8` fills, which the decoder relies on when it allocates `sb`.

In the decoder, the old unconditional three-byte `else` becomes `else if ((str[index] & 0xF0) == 0xE0)`. The final `else` handles the four-byte form. It builds the code point and subtracts 0x10000, writes the high surrogate `0xD800 + (cp >> 10)` and the low surrogate `0xDC00 + (cp & 0x3FF)`, and advances `index` by 4. The loop's own `++cindex` counts the second char, and the branch adds one more for the first. The decoder needs no validation of its own, because the length pass has already rejected every input that would reach this branch with a bad value.

Take the bytes F0 9F 98 80 followed by a zero byte. Today the length pass sees that 0xF0 & 0xF0 is 0xF0, not 0xE0, returns -1, and `ReadUTF8` returns null. With the change, the code point is (0x1F << 12) | (0x18 << 6) | 0x00, which is 0x1F600. The length is 2, and the result is the pair 0xD83D 0xDE00, which Java reads as U+1F600. The string 41 C3 A9 gives a length of 2 and "Aé" both before and after the change, so existing inputs are not affected.

The edge cases are the ones that used to be rejected for the wrong reason and must still be rejected. F0 80 80 80 is overlong and assembles to 0, so it gives -1. F4 90 80 80 is above the range and gives -1. A lead byte of 0xF8 or above gives -1. F0 9F 98 at the very end of the array fails the bounds test. F0 9F 98 00 fails because 0x00 is not a continuation byte. F4 8F BF BF, which is U+10FFFF, is accepted and decodes to 0xDBFF 0xDFFF. The three-byte branch keeps its current leniency about overlong forms and encoded surrogates. Tightening that is a separate concern and would change results for inputs that pass today.

The comments have to follow the code. The NOTE in the `ReadUTF8` header becomes false. The comment at the top of `GetEncodedUTF8Length` describes 11110xxx as falling into the three-byte branch, which also stops being true. Its header also talks of "character count", and that now means UTF-16 chars, so I say so. The decoder's comment that `cindex` ends equal to `len` stays true because both passes add two for a four-byte form.

A test should round-trip a string with a supplementary character through `getBytes("UTF-8")` and `ReadUTF8`, and check that the length is two chars per emoji. It should also check that each rejected case listed above still gives -1 and null.

@@ -57,7 +57,8 @@
 	/* ReadUTF8 function reads null-terminated UTF8 encoded string 
 	* from given byte array and returns it as Unicode Java string.
 	* Returns null if input byte array does not contain valid UTF-8 string. 
-	* NOTE: At the moment we only support UTF-8 encodings of up to 3 bytes 
+	* Encodings of 1 to 4 bytes are supported; a 4-byte encoding is returned 
+	* as a UTF-16 surrogate pair. 
 	*/
 	final public static String ReadUTF8(byte str[], int index) {
 		// first, get the count of characters in the string
@@ -86,13 +87,24 @@
 			    sb[cindex] = (char)(((str[index] & 0x1F) << 6) |
                                      (str[index+1] & 0x3F));
 				index += 2;
-			} else { // 3-byte encoding
+			} else if ((str[index] & 0xF0) == 0xE0) { // 3-byte encoding
 			    // Three-byte form, for example 0xE2 0x82 0xAC: (0x2 << 12) | (0x02 << 6) | 0x2C =
 			    // 0x20AC.
 			    sb[cindex] = (char)(((str[index] & 0x0F) << 12) |
                                      ((str[index+1] & 0x3F) << 6) |
 				                     (str[index+2] & 0x3F));
 				index += 3;
+			} else { // 4-byte encoding
+			    // Four-byte form, for example 0xF0 0x9F 0x98 0x80: (0x0 << 18) | (0x1F << 12) |
+			    // (0x18 << 6) | 0x00 = 0x1F600, stored as the surrogate pair 0xD83D 0xDE00.
+			    int codePoint = (((str[index] & 0x07) << 18) |
+			                     ((str[index+1] & 0x3F) << 12) |
+			                     ((str[index+2] & 0x3F) << 6) |
+			                     (str[index+3] & 0x3F)) - 0x10000;
+			    sb[cindex] = (char)(0xD800 + (codePoint >> 10));
+			    ++cindex;
+			    sb[cindex] = (char)(0xDC00 + (codePoint & 0x3FF));
+				index += 4;
 			}
 			++cindex;
 		}
@@ -100,12 +112,13 @@
 	}
 
     /* GetEncodedUTF8Length function tries to read string encoded UTF8 from 
-	* the given byte array to get the unencoded character count. The 
+	* the given byte array to get the unencoded character count in UTF-16 
+	* chars, so a 4-byte encoding counts as two. The 
 	* function returns -1 if it reads invalid UTF8 string 
 	*/
 	final public static int GetEncodedUTF8Length(byte str[], int index) {
-		// Counts characters, not bytes. A lead byte of the form 10xxxxxx or 11110xxx falls into
-		// the three-byte branch and is rejected by the 0xF0 test, so only 1 to 3 byte forms pass.
+		// Counts UTF-16 chars, not bytes. Lead bytes 10xxxxxx and 11111xxx are rejected, as are
+		// 4-byte forms that are overlong or above U+10FFFF, so the count matches what ReadUTF8 writes.
 		int cindex=0;
 
 	    while (index < str.length && str[index] != 0) {
@@ -117,16 +130,31 @@
 					return -1;
 				}
 				index += 2;
-			} else { // 3-byte encoding
+			} else if ((str[index] & 0xF0) == 0xE0) { // 3-byte encoding
 				// check for string validity
-				if ((str[index] & 0xF0) != 0xE0) {
-					return -1;
-				}
 				if (index + 2 >= str.length || (str[index+1] & 0xC0)!=0x80 || 
 					(str[index+2] & 0xC0)!=0x80) {
 					return -1;
 				}
 				index += 3;
+			} else if ((str[index] & 0xF8) == 0xF0) { // 4-byte encoding
+				// check for string validity
+				if (index + 3 >= str.length || (str[index+1] & 0xC0)!=0x80 || 
+					(str[index+2] & 0xC0)!=0x80 || (str[index+3] & 0xC0)!=0x80) {
+					return -1;
+				}
+				// reject overlong forms and values above U+10FFFF
+				int codePoint = ((str[index] & 0x07) << 18) | ((str[index+1] & 0x3F) << 12) |
+					((str[index+2] & 0x3F) << 6) | (str[index+3] & 0x3F);
+				if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+					return -1;
+				}
+				// a supplementary character takes a surrogate pair
+				++cindex;
+				index += 4;
+			} else {
+				// continuation byte or 11111xxx used as a lead byte
+				return -1;
 			}
 			++cindex;
 		}
